When the channel list changes and a row index starts showing a different channel, that row's "selected" and "initial focus" states still follow the channel it first showed. The row can then be highlighted or take the initial focus for the wrong channel. Each row's remembered state should always follow the channel it currently displays, so highlighting and initial focus stay correct after the list is refreshed or filtered.

The body reads `rowItem` from `items` at the row index. It then remembers two derived states, `isSelected` (from `ItemState(rowItem, 4, focusedIptv)`) and `initialFocus` (from `FocusTransitionAction(rowItem, initialIptv, hasFocused, 0)`). Both are created only when their slot holds the empty sentinel, and they have no key. The comment above the first one says so: later passes reuse the state built from the channel first seen here. `readIsSelected` and `readInitialFocus` are also remembered without keys, and they wrap those same states. So if the list behind a row changes while the row stays composed, the row keeps answering "selected" and "initial focus" questions about the old channel. The providers around them, such as `iptvProvider`, `programmeProvider` and `onRowSelected`, are already rebuilt when `composer.changed(rowItem)` reports a change. That is why the row shows the new channel's data while its highlight still follows the old one.

The obvious fix would be to add a `composer.changed(rowItem)` check before each of the two derived states. The first one, however, comes straight out of `ComposerGroups.openGroups`, which opens the groups and reads the remembered slot in one call. A key check after that read would take the next slot, and `updateRememberedValue` would then write to the wrong place. Rather than pull that helper apart, I wrap the whole row body in a movable group keyed on `rowItem`, opened with `composer.startMovableGroup` before `openGroups` and closed with `composer.endMovableGroup` after the final `endReplaceableGroup`. This is what `key(rowItem) { ... }` does. When the data key differs from the one stored last time, the composer throws away the group's slots, so every remembered value below starts empty again and is rebuilt from the current channel. The nesting stays correct: movable, then the outer group from `openGroups`, the inner groups, `ItemRow`, the outer group's end, and finally the movable group's end.

Example: the items are [A, B], and row 0 shows A with `focusedIptv` set to A. After a refresh the items are [B], so row 0 now reads B. With the present lines, `isSelected` still compares A with `focusedIptv`, so row 0 shows B highlighted even though B is not focused. Once B gains focus, `onRowFocused` writes B, the comparison with A turns false, and the highlight drops. With the movable group, the stored key A no longer equals B, so the slots are cleared and `isSelected` is rebuilt from B. Row 0 is then unselected at first and becomes selected when B gains focus.

A caller would notice one side effect. Any state that `ChannelScreen.ItemRow` keeps internally is also reset when a row's channel changes, because it is composed inside the keyed group. That matches the intent, since the row now shows a different channel. When the channel stays the same, the key matches and nothing is rebuilt beyond what is rebuilt today. The existing `composer.changed(rowItem)` keys then become redundant, but they are harmless, so I leave them. Staleness caused by a changing `initialIptv` is a separate matter and is out of scope.

A test should compose a row, swap `items` so that the same index holds another channel, and check that `readIsSelected` and `readInitialFocus` reflect the new channel. It should also check that recomposing with an unchanged channel keeps the identity of the remembered callbacks.

@@ -101,13 +101,16 @@
             composer.skipToGroupEnd();
         } else {
             IptvItem rowItem = (IptvItem) items.get(index);
+            // Keyed on the row's channel: when this index shows a different channel, the whole
+            // row's slots are dropped and rebuilt, so no remembered value keeps the old channel.
+            composer.startMovableGroup(800607102, rowItem);
             // openGroups opens this row's groups, and its result is used as the first remembered
             // slot; the empty sentinel means nothing was stored yet.
             Object rememberedValue = ComposerGroups.openGroups(-950875483, 800609590, composer);
             Object empty = Composer.Companion.getEmpty();
             if (rememberedValue == empty) {
-                // Created only when the slot is empty and with no key, so later passes reuse the
-                // state built from the channel first seen here.
+                // Created only when the slot is empty; the movable group above empties it whenever
+                // the row's channel changes, so the state always follows the current channel.
                 rememberedValue = SnapshotStateKt.derivedStateOf(new ItemState(rowItem, 4, focusedIptv));
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -188,6 +191,8 @@
             // Ends the outer group opened at the start of the body; each inner group is closed
             // right after its own remembered value.
             composer.endReplaceableGroup();
+            // Ends the movable group keyed on the row's channel.
+            composer.endMovableGroup();
         }
         return Unit.INSTANCE;
     }
